When the about-us screen's layout and its binding class drift apart, the failures are hard to read. A view found under the right id but of the wrong kind fails with a bare cast error that names no id. A root that is not a LinearLayout fails the same way. A gap inside the shared header does not say that it came from the header. Calling the three-argument inflate with attach requested and no parent gives an unexplained null pointer. Each of these failures should say what was expected, what was found and which id or layout is involved. The exception types thrown today should stay the same.

The binding's job is narrow. It builds the activity_about_us view tree, looks up six views by id, and either returns an object with every field set or fails. Its failure reporting covers only one case: a lookup that finds nothing. For that case the labelled block remembers the id of the failed lookup and throws a NullPointerException whose message names the resource, such as package:id/tv_version. Every other way the layout can disagree with this class ends in an exception that gives the maintainer little to go on.

The first gap is the typed lookups. Lines such as `ImageView logoImage = rootView.findViewById(id);` rely on the generic return of findViewById, so the cast to ImageView or TextView happens silently at the assignment. If someone changes iv_logo to a TextView in the XML, the lookup succeeds, and the assignment throws a ClassCastException from the runtime before the null check is reached. That message names the two classes at best and never names the id. With four TextView fields, a report saying a view cannot be cast to TextView does not say which of the four it was.

The second gap is the root. The constructor call casts with `(LinearLayout) rootView` at the very end of bind. A layout whose top element is a ConstraintLayout or a FrameLayout produces the same anonymous cast failure, and nothing in it says that the root of activity_about_us is the problem. The field comment already states the requirement, but only as a comment.

The third gap is the included header. `LayoutCommonHeadBinding.bind(commonHead)` is called without any context. That class probably follows the same pattern and throws a NullPointerException naming its own missing id. The message then names something like the header's title view but does not say that the view was expected inside the include found under commom_head on the about-us screen. The include is shared, so that context is exactly what a reader needs.

The fourth gap is in `inflate(inflater, parent, attachToParent)`. The comment there admits that a true attachToParent with a null parent makes addView throw a NullPointerException. That exception has no message, and it only comes after the whole layout has been inflated for nothing. The one caller I know of uses the single-argument inflate, which passes null and false, so it never reaches this path. The method is public, though, and the failure should explain itself.

For the typed lookups I want to keep the two ideas apart: absent and wrong kind. Each lookup first takes a plain View, so the existing `== null` check and `break missingId` keep reporting absence exactly as today, with the same message and the same order. Only after that does a small private generic helper check the type with `Class.isInstance` and return the view through `Class.cast`. It throws a ClassCastException whose message holds the resource name of the id, the expected class and the actual class. Keeping ClassCastException matters. It is what escapes today, so anything that catches it still works, and the change is purely in what the message says. I considered one helper that both looks up and checks and returns null when the view is absent. That mixes the two failures together again and makes the labelled block harder to follow, so I prefer to keep the lookup where it is.

For the root I add a second private helper that checks `instanceof LinearLayout` and throws a ClassCastException naming activity_about_us and the actual root class. I call it in place of the cast at the return, not at the top of bind. That keeps the present order of failures: a missing view is still reported before a wrong root, just as now, where the cast only runs once all lookups succeed.

For the header I wrap the nested bind in a try that catches only NullPointerException. The handler rethrows a new NullPointerException whose message adds the resource name of commom_head, which id still holds at that point, to the nested message, and it sets the original as the cause with initCause so the inner stack is kept. I catch nothing broader. A ClassCastException from inside the header keeps its own meaning, and wrapping arbitrary runtime exceptions would hide real bugs. The outer missing-id path is untouched, so a missing include is still reported by its own id through the final throw.

For inflate I move the check ahead of the inflation. If attachToParent is true and parent is null, it throws a NullPointerException saying that attach was requested but no parent was given. The type stays the same as today, only earlier and with a message. The comment that described the old failure becomes false and goes away, and the remaining comments about always inflating with attach false stay as they are. A caller passing a non-null parent, or false, sees no difference.

Two examples show the effect. Suppose iv_logo is a TextView. Today bind fails at the assignment, before the null check, with the runtime's cast message, which says nothing of iv_logo. With the new code it throws a ClassCastException reading "View with ID: " followed by the full resource name of iv_logo, then "must be of type android.widget.ImageView but was android.widget.TextView". Second, `inflate(inflater, null, true)` today inflates the layout and then dies in `parent.addView(root)` with an empty NullPointerException. With the new code it throws at once, before any inflation, with the message about the missing parent.

The header comment at the top of the class and the rootView field comment both describe the contract, so both need updating. The class comment says construction either succeeds or throws a NullPointerException naming the first missing id. It must now also mention the header context and the ClassCastException for a wrong view or root type. The field comment says bind casts the view it receives. It should now say that bind checks the type and reports the actual class. The existing comments inside bind about leaving at the first missing view, and about id still holding the failed lookup, stay true as written.

A test should pin down five things. Each of the six missing-view cases still yields the unchanged "Missing required view with ID: " message with the right name. A TextView under iv_logo, and an ImageView under one of the tv_ ids, yields a ClassCastException whose message contains that id's resource name and both class names. A non-LinearLayout root with all views present yields a ClassCastException naming activity_about_us. A header missing one of its own views yields a NullPointerException mentioning commom_head, with the inner exception as its cause. The three-argument inflate with true and null throws before anything is added anywhere. The normal caller, which inflates with the single-argument overload and then reads versionText, logoImage and commonHead, must see exactly the same fields.

@@ -3,7 +3,9 @@
  * image and four text views. Both inflate overloads build the view tree and hand its root to bind.
  * bind looks each view up by id in a fixed order and wraps the header in its own
  * LayoutCommonHeadBinding. Construction either yields an instance with every field set or throws a
- * NullPointerException naming the first id not found.
+ * NullPointerException naming the first id not found (for a view missing inside the header, the
+ * message also names the header's id), or a ClassCastException naming the id, the expected class
+ * and the actual class when a view or the layout root has the wrong type.
  */
 package com.aldatra.jingzhou.citycard.databinding;
 
@@ -23,8 +25,8 @@
 /** Description: 替代findViewById() */
 public final class ActivityAboutUsBinding implements ViewBinding {
   /**
-   * Layout root. bind casts the view it receives to LinearLayout, so the layout's top element must
-   * be one.
+   * Layout root. bind checks that the view it receives is a LinearLayout and otherwise throws a
+   * ClassCastException naming the actual class, so the layout's top element must be one.
    */
   @NonNull
   public final LinearLayout rootView;
@@ -66,6 +68,28 @@
     return rootView;
   }
 
+  /** Returns view as type, or throws a ClassCastException naming id and both classes. */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be of type "
+          + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  /** Returns rootView as the layout root, or throws a ClassCastException naming its class. */
+  @NonNull
+  private static LinearLayout requireRoot(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of activity_about_us must be of type "
+          + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+    }
+    return (LinearLayout) rootView;
+  }
+
   @NonNull
   public static ActivityAboutUsBinding inflate(@NonNull LayoutInflater inflater) {
     // Passes a null parent, so the root is neither attached nor given layout params from a
@@ -76,10 +100,14 @@
   @NonNull
   public static ActivityAboutUsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // A true attachToParent needs a parent to add the root to; report that before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but no parent was given for activity_about_us");
+    }
     // Attach is always false here so the returned view is the layout's own root, which is what
     // bind expects. A given parent still supplies layout params.
     View root = inflater.inflate(R.layout.activity_about_us, parent, false);
-    // A true attachToParent needs a non-null parent, or addView throws NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -96,39 +124,54 @@
       if (commonHead == null) {
         break missingId;
       }
-      LayoutCommonHeadBinding binding_commonHead = LayoutCommonHeadBinding.bind(commonHead);
+      LayoutCommonHeadBinding binding_commonHead;
+      try {
+        binding_commonHead = LayoutCommonHeadBinding.bind(commonHead);
+      } catch (NullPointerException e) {
+        // Say which include the header's own missing view was expected in.
+        String headName = rootView.getResources().getResourceName(id);
+        NullPointerException wrapped = new NullPointerException(
+            "Incomplete included layout with ID: " + headName + ": " + e.getMessage());
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.iv_logo;
-      ImageView logoImage = rootView.findViewById(id);
-      if (logoImage == null) {
+      View logoView = rootView.findViewById(id);
+      if (logoView == null) {
         break missingId;
       }
+      ImageView logoImage = requireViewType(rootView, id, logoView, ImageView.class);
 
       id = R.id.tv_code;
-      TextView codeText = rootView.findViewById(id);
-      if (codeText == null) {
+      View codeView = rootView.findViewById(id);
+      if (codeView == null) {
         break missingId;
       }
+      TextView codeText = requireViewType(rootView, id, codeView, TextView.class);
 
       id = R.id.tv_company;
-      TextView companyText = rootView.findViewById(id);
-      if (companyText == null) {
+      View companyView = rootView.findViewById(id);
+      if (companyView == null) {
         break missingId;
       }
+      TextView companyText = requireViewType(rootView, id, companyView, TextView.class);
 
       id = R.id.tv_name;
-      TextView nameText = rootView.findViewById(id);
-      if (nameText == null) {
+      View nameView = rootView.findViewById(id);
+      if (nameView == null) {
         break missingId;
       }
+      TextView nameText = requireViewType(rootView, id, nameView, TextView.class);
 
       id = R.id.tv_version;
-      TextView versionText = rootView.findViewById(id);
-      if (versionText == null) {
+      View versionView = rootView.findViewById(id);
+      if (versionView == null) {
         break missingId;
       }
+      TextView versionText = requireViewType(rootView, id, versionView, TextView.class);
 
-      return new ActivityAboutUsBinding((LinearLayout) rootView, binding_commonHead, logoImage,
+      return new ActivityAboutUsBinding(requireRoot(rootView), binding_commonHead, logoImage,
           codeText, companyText, nameText, versionText);
     }
     // id still holds the failed lookup, so a missing tv_version yields a message ending in a name
